The full-screen picture viewer decodes every picture at its full stored resolution, however small the screen is. A camera photo then costs tens of megabytes of bitmap and a long decode, and the oversized bitmap is what gets drawn during zooming.

Please make large pictures cheaper to open and zoom. Pictures far larger than the screen should be held at a reduced resolution that still leaves real detail for zooming in. Some loss at the deepest zoom on such pictures is acceptable. Moderately sized pictures must keep full resolution, the picture must be downloaded only once, and undecodable data must still lead to the placeholder text.

The expensive step here is the single call `BitmapFactory.decodeStream(inputStream)`. It is given no options, so it produces a bitmap with as many pixels as the stored picture has. The screen plays no part in that decision. The work runs in the background, so the UI thread is not blocked by the decode itself, but the user waits for it, and the resulting bitmap is then the one shown and zoomed through the `PhotoViewAttacher` that the header comment describes.

A concrete case shows the size of the waste. A 4000 by 3000 photo has 12,000,000 pixels. At four bytes per pixel, the usual default configuration, that is 48,000,000 bytes. A 1080 by 1920 screen has 2,073,600 pixels, so nearly six pixels are decoded and stored for every one that the fitted view can show. If the allocation fails, it can also raise an `OutOfMemoryError`, which `catch(Exception e)` does not cover.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder produce a smaller bitmap directly instead of a full one that is scaled afterwards. To choose the value I need the picture's dimensions first, which means a pass with `inJustDecodeBounds` and then the real one. The difficulty is that a network stream can be consumed only once. Calling `openStream` a second time would fetch the picture twice, which gives back much of the saving on a slow connection. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I therefore read the compressed file into a byte array and run both passes over that. It is normally far smaller than the decoded bitmap.

The next question is what size to aim for. Sampling down to exactly the screen size would be cheapest, but this screen exists for zooming, and the first pinch would show blur. I allow four picture pixels for each screen pixel, which is about twice the screen in each direction. Because I double the sample size only while the picture is above that allowance, the result of any reduction still has roughly the screen's own pixel count or more.

I compare pixel counts rather than width with width and height with height. The area is what determines the memory, and it does not depend on whether the device is held upright or sideways. A per-side rule behaves awkwardly for a landscape photo on a portrait screen: requiring both sides to exceed their targets leaves very large photos untouched, while requiring only one of them shrinks long strips harshly. The products have to be computed as `long`, since a large scan multiplied out in `int` could overflow.

For the 4000 by 3000 photo on the 1080 by 1920 screen, the allowance is 8,294,400 pixels. At a sample size of 1 the picture has 12,000,000, so the size goes to 2, which gives 2000 by 1500, or 3,000,000 pixels, and the loop stops. That is 12,000,000 bytes at four bytes per pixel instead of 48,000,000. A 2000 by 1500 picture starts at 3,000,000 pixels, is already within the allowance, and keeps a sample size of 1, so its decoded dimensions are the same as today.

Data that is not an image must keep ending as a null bitmap, because null is what leads to the placeholder. After the bounds pass such data has no positive `outWidth` or `outHeight`, so I return null there and skip the second pass. An exception from opening the URL is still caught in the same place and still leaves `bmp` null. An empty download gives an empty array and takes the same null route.

A connection that breaks part-way needs care. Today the decoder reads the stream itself, and it probably treats a read failure as the end of the data, so a truncated photo may still appear in part. If my own read loop let the `IOException` escape, that photo would turn into the placeholder. I catch it inside the loop's method, print it as the rest of the task does, and decode whatever has arrived.

Nothing changes for whoever opens this screen. `WrittenWorkDetailActivity` starts it with an explicit `Intent` for the class, and that works as before. The visible difference is limited to pictures above the allowance, which lose fine detail at deep zoom. The attacher probably fits the drawable to the view whatever its intrinsic size, but that is worth checking on a device with a reduced picture. The header comment should mention the reduction too, since it summarises the decode.

A test should pin down the sample size on a known screen: 1 for 2000 by 1500 and 2 for 4000 by 3000 at 1080 by 1920, plus a picture exactly at the allowance, which must stay at 1 because the comparison is strict. It should also cover bytes that are not an image giving null, and a stream that throws half-way still passing on the bytes read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen and zoomable, loaded from the URL passed as the "picUrl" extra.
  * onCreate removes the title and status bar, then starts ImageDownloadTask with the URL, the image
- * view and the placeholder text. The download and decode run in the background. onPostExecute
+ * view and the placeholder text. The download and decode run in the background, and a picture with
+ * far more pixels than the screen is decoded at a reduced size. onPostExecute
  * shows either the bitmap, with a PhotoViewAttacher for zooming, or the nodata text when nothing
  * could be decoded.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.custom.bigpic.PhotoViewAttacher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +31,11 @@
  * 实现图片放大缩小功能
  */
 public class ShowBigPicActivity extends BaseActivity {
+	// Decoded pixels allowed per screen pixel. Four is about twice the screen in each direction,
+	// which leaves detail for zooming in.
+	private static final int MAX_PIXELS_PER_SCREEN_PIXEL = 4;
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private ImageView iv;
 	private PhotoViewAttacher mAttacher;
 	private String picUrl;
@@ -70,9 +79,9 @@
 
                 //打开输入流
                 inputStream = url.openStream();
-                // decodeStream returns null for data that is not an image, and any exception also
-                // leaves bmp null, so both cases reach onPostExecute as null.
-                bmp = BitmapFactory.decodeStream(inputStream);
+                // decodeForScreen returns null for data that is not an image, and any exception
+                // also leaves bmp null, so both cases reach onPostExecute as null.
+                bmp = decodeForScreen(readPicture(inputStream));
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
@@ -88,6 +97,47 @@
             }
 
             return bmp;
+        }
+
+        // Both decoding passes need the compressed picture, but the stream delivers it only once.
+        private byte[] readPicture(InputStream in){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try{
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            }catch(IOException e){
+                // A picture cut off part-way is still decoded as far as it arrived.
+                e.printStackTrace();
+            }
+            return out.toByteArray();
+        }
+
+        // The first pass reads only the dimensions, the second decodes at the chosen size.
+        private Bitmap decodeForScreen(byte[] data){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth<=0 || options.outHeight<=0){
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Returns the smallest power of two that brings the picture within the pixel allowance.
+        private int chooseSampleSize(int width, int height){
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            long maxPixels = (long) screen.widthPixels * screen.heightPixels
+                    * MAX_PIXELS_PER_SCREEN_PIXEL;
+            int sampleSize = 1;
+            while((long) (width / sampleSize) * (height / sampleSize) > maxPixels){
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
